The boolean flags in a game section (high reward coin, show more) each repeat the same "equals 1" test with a bare literal. The rule for reading an int flag from the parsed data should live in one place, so every flag reads the same and the rule is stated once.

Right now isHighCoin and isShowMore each compare their int field against a literal 1. The comment above isHighCoin explains the rule: only 1 counts as true, so 0, 2 or a missing field all give false. It sits on one method but is meant for both. The literal is repeated, and the rule lives only in a comment tied to one getter. Any later flag would likely copy the comparison again and could drift from it, for example by testing `!= 0`.

I want one private static helper, isFlagSet, that holds the comparison, and a named constant FLAG_TRUE for the value 1. Both getters then call the helper, and the rule's comment moves onto it. I could write a plain "== FLAG_TRUE" in each getter instead. That still repeats the comparison. The helper keeps both the value and the way it is compared in a single spot. The public getters keep their names, signatures and results, so callers see no difference.

The new members are private and static, so Gson ignores the constant and Java serialization does not write it. Neither changes the fields that get parsed or serialized. The int fields themselves stay untouched. A test should pin the truth table for both getters. A section parsed with highrewardcoin 1 gives isHighCoin true. Values 0 and 2 give false, and so does a JSON with no highrewardcoin key, where the default 0 applies. The same four cases apply to showmore.

Two examples. With showmore 1, the present isShowMore evaluates 1 == 1 and returns true. The new one calls isFlagSet(1), which evaluates 1 == FLAG_TRUE and also returns true. With highrewardcoin 2, the present isHighCoin returns false because 2 == 1 fails. The new isFlagSet(2) returns false for the same reason. No other getter or setter is affected.

@@ -31,6 +31,11 @@
     private int rewardcoefficient;
     private int showmore;
     private String styleCode;
+    
+    /**
+     * Value of an int flag in the parsed data that means true.
+     */
+    private static final int FLAG_TRUE = 1;
     
     public final List<GameCategory> getCategoryList() {
         return this.categoryList;
@@ -80,16 +85,20 @@
         return this.rewardcoefficient;
     }
     
+    public final boolean isHighCoin() {
+        return isFlagSet(this.highrewardcoin);
+    }
+    
+    public final boolean isShowMore() {
+        return isFlagSet(this.showmore);
+    }
+    
     /**
      * Flags are stored as ints, and only the value 1 counts as true, so 0, 2 or a missing field
      * (default 0) all give false.
      */
-    public final boolean isHighCoin() {
-        return this.highrewardcoin == 1;
-    }
-    
-    public final boolean isShowMore() {
-        return this.showmore == 1;
+    private static boolean isFlagSet(final int flag) {
+        return flag == FLAG_TRUE;
     }
     
     public final void setCompact(final int compact) {
